A blurred background is built from the very photo it sits behind, and a pattern can be as busy as the photo itself. The card's edges then blend into the photo and the collage looks muddy. We need a way to darken a blurred or pattern background by an adjustable amount. At zero it should look exactly as it does now. The darkening must show both on screen and in the saved picture. A plain colour background should stay untouched, because the user already picks that colour directly.

Today the background object has three looks, and it chooses between them in draw(Canvas, Rect). A colour background, or a missing or recycled picture, fills dst with item.getBgColor(). A pattern is tiled through a BitmapShader that is scaled so the tiles keep their size relative to the card. Anything else is treated as the blurred picture, which is centre-cropped into dst under a clip. In none of these cases is anything painted on top of the picture, so what the user sees is the blurred copy or the raw pattern at full strength.

The blurred case is where this hurts most. The picture comes from the shrink-and-enlarge blur of item.getBitmap() unless a custom picture was given. It therefore carries the same colours and brightness as the photo in front of it. A translucent dark veil over the background is the usual remedy: it separates the card from the photo without rebuilding anything.

I considered baking the darkening into the picture inside update(), for example by drawing over the blurred bitmap once. That would tie the amount to the cached bitmap. Every change of the amount would force a new blur or decode, which is the expensive part of this class. For a pattern it would also mean modifying a decoded bitmap that might be immutable. Painting the veil at draw time costs one extra drawRect per frame and keeps update() exactly as it is. It also makes the effect carry over to the saved picture for free, because the saved picture goes through the same draw(Canvas, Rect) with a bigger dst.

I also considered letting GlItem own the setting, the way it owns the blur level and the pattern uri. This object only ever reaches the item through its getters, though, and I don't want to grow GlItem's surface for something that concerns only how the background is painted. So the amount lives here. It gets a public setter that clamps the value to 0..1 and maps NaN to 0, plus a getter, so a settings screen can read back what it set. GlItem holds this object as a field, so probably the editor will later reach it through the item. Whoever changes the value has to invalidate the view afterwards; the setter does not redraw anything by itself.

The veil is drawn with its own Paint. The shared paint carries the shader and colour for the main drawing, and I don't want a colour change there to leak into the colour branch on the next frame. The helper turns the amount into an alpha with Math.round(dim * 255), returns early when that alpha is 0, and otherwise fills dst with Color.argb(alpha, 0, 0, 0). That needs the Color import.

It is called in two spots. In the pattern branch the call comes after the shader has been cleared and the tiles drawn. In the blur branch it comes after canvas.restore(). There the veil's rect is exactly dst, so it needs no clip of its own. The colour branch never calls it. That includes the fallback when a blur or pattern picture failed to decode: there the user sees the chosen colour, and darkening a colour nobody asked to darken would be surprising.

For a worked example, take dim = 0.4 on a blurred card. Now the card shows the plain centre-cropped blur. Afterwards the same blur is drawn and then covered by black at alpha round(102.0) = 102, roughly 40% darker. A value of 1.5 is clamped to 1, which gives alpha 255: an opaque black card, which is still a valid request. A value of 0.001 rounds to alpha 0 and paints nothing, the same as the default 0. A fresh object has dim 0, so every existing card draws exactly as before. isReady(), update() and release() are not affected at all.

Since the veil covers dst and not the item's bounds, the saved picture gets the same darkness over its larger rect. The ratio logic for patterns already guarantees that the tiles match. The darkening therefore matches between screen and output without any extra scaling.

The class comment gains a short mention that picture backgrounds can be darkened. The draw(Canvas, Rect) comment also says the veil is applied, so neither comment describes less than the method does.

A test should pin several things. With the default amount, drawing a blurred or pattern card into a bitmap gives the same pixels as before. With dim 1 on a pattern, every pixel inside dst is opaque black. A colour background with dim 1 still shows item.getBgColor(). setDim(-2), setDim(3) and setDim(Float.NaN) should read back as 0, 1 and 0 from getDim(). And a blurred card drawn into a larger dst should come out darkened across the whole dst and nowhere outside it.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
@@ -18,12 +19,15 @@
 
 /**
  * The card behind a photo: a plain colour, a blurred copy of the photo (or of the custom picture),
- * or a tiled pattern. update() builds the picture once; draw() only paints it.
+ * or a tiled pattern. A blurred or pattern background can be darkened by a veil of adjustable
+ * strength. update() builds the picture once; draw() only paints it.
  */
 public class GlBackgroundItem {
     private final GlItem item;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final Paint dimPaint = new Paint();
     private Bitmap picture;
+    private float dim;
 
     GlBackgroundItem(GlItem item) {
         this.item = item;
@@ -31,6 +35,19 @@
 
     public boolean isReady() {
         return item.getBgType() == GlItem.BG_TYPE_COLOR || (picture != null && !picture.isRecycled());
+    }
+
+    /**
+     * Sets how much a blurred or pattern background is darkened, from 0 (not at all) to 1 (black);
+     * values outside that range are clamped. A colour background is never darkened. The view has
+     * to be redrawn to show the change.
+     */
+    public void setDim(float dim) {
+        this.dim = Float.isNaN(dim) ? 0.0f : Math.max(0.0f, Math.min(1.0f, dim));
+    }
+
+    public float getDim() {
+        return dim;
     }
 
     void update() {
@@ -55,7 +72,8 @@
 
     /**
      * Paints the background into dst; a pattern keeps its size relative to the card, so a bigger
-     * dst (the saved picture) shows the same tiles as the card.
+     * dst (the saved picture) shows the same tiles as the card. A blurred or pattern picture is
+     * covered by the dim veil over the whole of dst.
      */
     public void draw(Canvas canvas, Rect dst) {
         if (item.getBgType() == GlItem.BG_TYPE_COLOR || picture == null || picture.isRecycled()) {
@@ -72,6 +90,7 @@
             paint.setShader(shader);
             canvas.drawRect(dst, paint);
             paint.setShader(null);
+            drawDim(canvas, dst);
         } else {
             // centre-crop the blurred picture to the card
             float s = Math.max(dst.width() / (float) picture.getWidth(), dst.height() / (float) picture.getHeight());
@@ -82,7 +101,20 @@
             canvas.drawBitmap(picture, null, new RectF(dst.exactCenterX() - w / 2, dst.exactCenterY() - h / 2,
                     dst.exactCenterX() + w / 2, dst.exactCenterY() + h / 2), paint);
             canvas.restore();
+            drawDim(canvas, dst);
         }
+    }
+
+    /**
+     * Darkens dst by the dim amount; nothing is painted when the amount rounds to no alpha.
+     */
+    private void drawDim(Canvas canvas, Rect dst) {
+        int alpha = Math.round(dim * 255);
+        if (alpha <= 0) {
+            return;
+        }
+        dimPaint.setColor(Color.argb(alpha, 0, 0, 0));
+        canvas.drawRect(dst, dimPaint);
     }
 
     void release() {
